ObraviaTextView's all-caps and underline behaviour can only be switched on from layout XML. A view created in code, or one whose style must change at runtime (for example, a label that becomes underlined when it turns into a link), has no way to turn these flags on or off, or to ask whether they are on. Callers then have to uppercase strings by hand or build their own underline spans, which bypasses the view's formatting.

Please add public `setAllCapsEnabled` / `isAllCapsEnabled` and `setUnderlineEnabled` / `isUnderlineEnabled` so code can control and read both flags. Enabling a flag should also restyle the text already shown.

Today the two formatting flags, mAllCaps and mUnderline, are only ever written in construct, from the allCaps and underline styleable attributes. After that they are read by setHtml(String), which uppercases when mAllCaps is set, and by the two setTextInternal overloads, which run the text through the project's SpannableStringBuilder and call toUpperCase and underline as the flags say. Nothing else writes them.

That leaves a real gap. The one-argument constructor passes null attributes, so a view built in code always has both flags false, and there is no way to change that afterwards. The same is true for an inflated view whose look has to change at runtime. A caller in that position has two options, and both are poor. One is to uppercase strings before passing them in. Some code already does this, calling setText with getTitle().toUpperCase(). The other is to build underline spans by hand. Either way, the formatting logic the view already has is duplicated in the caller, and it drifts from what setTextCompat and setText(String, BehaviorOnEmpty) do.

The fix is a pair of setters and getters for each flag, with names callers can use directly. These are setAllCapsEnabled(boolean), isAllCapsEnabled(), setUnderlineEnabled(boolean) and isUnderlineEnabled(). I deliberately avoid the name setAllCaps. TextView already has setAllCaps(boolean), and the super constructor may call it when android:textAllCaps is present. An override would then run before our field initialisers, and the `= false` initialiser on mAllCaps would quietly undo it afterwards. A distinct name avoids that ordering trap and leaves the platform transformation method alone.

The main question is what a setter does to text that is already on screen. For enabling, construct already answers it. When either flag is set, it rewraps the text super placed there with setTextCompat(new SpannableString(getText())), so caps and underline apply to it. I move that one line into a private helper, restyleCurrentText, and call it from construct and from both setters when a flag turns on. That gives one rule for "apply the flags to what is shown" instead of two copies. Because construct still calls it under the same condition, the XML path behaves exactly as before.

Disabling is different, and I think the honest behaviour is to leave the current text alone. Once toUpperCase has run, the original casing is gone, so there is nothing to restore. For underline, I could strip every UnderlineSpan from the current text. That would also remove underlines that came from a <u> tag passed through setHtml, or from a Spannable the caller built, and those were never added by the flag. So turning a flag off only affects text set afterwards, and the javadoc says so plainly. A caller who needs the old text back can set it again.

Both setters return early when the value does not change. For underline this guard matters, not just saves work. Calling setUnderlineEnabled(true) twice would otherwise rewrap the text twice and stack a second underline span on top of the first. The spans look identical, but every repeated call would grow the span list. For caps, a repeat rewrap would be harmless, since uppercasing is idempotent, but the same guard keeps the two setters symmetric.

Here is an example. A view is created in code, and setTextCompat("hello") is called. Both flags are false, so the String overload of setTextInternal takes its else branch and sets the plain string "hello". With the new code, setAllCapsEnabled(true) flips mAllCaps and calls restyleCurrentText. That wraps "hello" in a SpannableString and sends it through setTextInternal(Spannable), so the view shows "HELLO". A later setTextCompat("world") now takes the builder branch and shows "WORLD". If the caller then calls setAllCapsEnabled(false), the view keeps showing "WORLD", and the next setTextCompat("again") shows "again".

A second example covers underline after HTML. The view holds the result of setHtml("<b>Total</b>"). Today nothing can underline it short of a hand-built span. After setUnderlineEnabled(true), the current text, which is a Spanned from Html.fromHtml, is copied into a SpannableString, and the copy keeps its bold span. It then goes through the builder with underline() applied. Whether the builder keeps the bold span through underline() is up to that utility. It probably does, since construct already relies on the same path for styled text set by super, but that still has to be checked if it matters to a caller.

setHtml(String) itself keeps its behaviour. It still applies caps and still does not underline, as the comment in construct already says. Because mAllCaps can now change at runtime, setHtml simply follows whatever the flag is when it is called. I extend its javadoc to say both things, so a caller who enables underline does not expect HTML text set later to be underlined. Making setHtml underline as well would be a separate behaviour change for existing XML users of the underline attribute together with setHtml, and this task does not ask for it.

I also give the two public setTextCompat overloads javadoc, since they are the main entry points the flags act on and currently have none. The notes on the fields say where each value comes from and which setter changes it. I keep mAllCaps as a Boolean. The getter unboxes it, and it is never null because it has an initialiser and is only assigned from primitives, so changing the field type would add nothing.

Other paths are untouched. setText(CharSequence) from TextView still bypasses the flags, as it does today for callers that use it directly. handleBehavior, the colour animation and the onMeasure fallback are unchanged. The onMeasure retry calls setText(getText().toString()). That keeps the current casing and drops spans, including any underline span a setter added, which is the same as for an underline from XML today.

The setters can be called at any point after construction. restyleCurrentText needs getContext(), which is available then, and getText(), which is never null on a TextView. An empty text just rewraps to an empty SpannableString and produces an empty result, which is harmless. The setters do not touch visibility, so a view hidden by a BehaviorOnEmpty call stays hidden.

A test should cover several cases. It should check that enabling caps uppercases both the current text and later setTextCompat text. It should check that enabling underline leaves exactly one UnderlineSpan covering the text even after two calls. It should check that disabling either flag leaves the displayed text unchanged while later text comes out plain. And it should check that a view inflated with allCaps or underline in XML reports true from the getters and shows the same text as before.

Nothing else in the class or in its users needs to change. All current call sites use setTextCompat, setText(String, BehaviorOnEmpty), setHtml or plain setText, and all of those keep their signatures and results. The new methods only add a way to change the flags that previously only XML could set.

@@ -21,7 +21,15 @@
 
 public class ObraviaTextView extends TextView {
 
+    /**
+     * Whether text set through this view is uppercased. Read from the allCaps attribute and
+     * changeable at runtime with {@link #setAllCapsEnabled(boolean)}.
+     */
     private Boolean mAllCaps = false;
+    /**
+     * Whether text set through this view is underlined. Read from the underline attribute and
+     * changeable at runtime with {@link #setUnderlineEnabled(boolean)}.
+     */
     private boolean mUnderline = false;
     private ObjectAnimator mColorAnimator;
 
@@ -90,7 +98,7 @@
             // Both flags must be read before this. The text already set by super is rewrapped so
             // caps and underline apply to it.
             if(mUnderline || mAllCaps) {
-                setTextCompat(new SpannableString(getText()));
+                restyleCurrentText();
             }
 
             // A text attribute replaces that text; setHtml uppercases it but adds no underline.
@@ -104,7 +112,56 @@
     }
 
     /**
-     * Set HTML text to TextView
+     * Enables or disables all caps for text set through this view, the runtime counterpart of the
+     * allCaps attribute. Enabling it uppercases the current text right away. Disabling it leaves
+     * the current text as it is, since its original casing is gone, and only affects text set
+     * afterwards.
+     * @param allCaps true to uppercase text
+     */
+    public void setAllCapsEnabled(boolean allCaps) {
+        if (allCaps == mAllCaps) {
+            return;
+        }
+        mAllCaps = allCaps;
+        if (allCaps) {
+            restyleCurrentText();
+        }
+    }
+
+    /**
+     * @return true if text set through this view is uppercased
+     */
+    public boolean isAllCapsEnabled() {
+        return mAllCaps;
+    }
+
+    /**
+     * Enables or disables underlining of text set through this view, the runtime counterpart of
+     * the underline attribute. Enabling it underlines the current text right away. Disabling it
+     * leaves the current text as it is and only affects text set afterwards through
+     * setTextCompat or setText(String, BehaviorOnEmpty).
+     * @param underline true to underline text
+     */
+    public void setUnderlineEnabled(boolean underline) {
+        if (underline == mUnderline) {
+            return;
+        }
+        mUnderline = underline;
+        if (underline) {
+            restyleCurrentText();
+        }
+    }
+
+    /**
+     * @return true if text set through this view is underlined
+     */
+    public boolean isUnderlineEnabled() {
+        return mUnderline;
+    }
+
+    /**
+     * Set HTML text to TextView. The text is uppercased when all caps is enabled at the time of
+     * the call; underline is not applied.
      * @param message string
      */
     public void setHtml(String message) {
@@ -181,12 +238,28 @@
         setText(builder.build());
     }
 
+    /**
+     * Set text to TextView, applying all caps and underline as currently enabled
+     * @param message String value
+     */
     public void setTextCompat(String message) {
         setTextInternal(message);
     }
 
+    /**
+     * Set text to TextView, applying all caps and underline as currently enabled
+     * @param message Spannable value
+     */
     public void setTextCompat(Spannable message) {
         setTextInternal(message);
+    }
+
+    /**
+     * Rewraps the text currently shown so the enabled caps and underline flags apply to it.
+     * Existing spans are copied along, since the text goes through a SpannableString.
+     */
+    private void restyleCurrentText() {
+        setTextCompat(new SpannableString(getText()));
     }
 
     /**
